The home tab tests cover only one path through the city picker: picking 成都 once. Nothing checks what happens when the picker is backed out of, whether the other cities in the list reach the request, or whether a picked city is still used after the app starts again. The cache test also stops right after the pull-to-refresh request, without checking what that request carried or that the refreshed page is cached in turn. The tests should cover these paths, and the picker steps should be written once rather than copied into each test.

The home tab tests start the signed-in app, wait until the company list has laid out a row, and then check the getIndexInfo traffic the fake backend records. The cache test saves 成都市 in prefs, checks that the request carries 成都, starts a second time, and counts that only one getIndexInfo request has arrived. It then pulls to refresh and waits until the count reaches 2. There the test ends. It never checks which city the second request carried. It never checks that the refreshed page is shown, or that the refresh wrote a new cache entry that a later start would use.

The picker test does the city change inline. It clicks homeAddress, takes the next started intent, builds CityPickerActivity from it, finds the ListView, clicks the row whose index in a hard-coded list of seven names belongs to 成都, and passes the picker's result intent back to MainActivity with RESULT_OK. Every step is bound to that one test and that one city. Checking a second city, or a cancel, would mean copying the whole sequence.

Three picker behaviours are untested. The first is backing out. A user who opens the picker and leaves without choosing produces RESULT_CANCELED with no data. The app should then keep 重庆, leave the saved preference alone, leave every CITY_CHANGED flag false, and send no request. The @Before comment already notes that a stray true flag causes extra requests, so a cancel that wrongly sets a flag would show up as more traffic. The second is the list itself. Only 成都 is ever clicked, so a wrong mapping from row position to city for any other row would go unseen. The third is persistence. The picker test checks prefs right after the pick. Nothing starts the app again to show that the stored city is the one used for later requests.

To cover these without repeating the steps, I take the picker handling out of aPickedCityIsKeptAndItsPageLoaded. One private helper clicks homeAddress and returns the started intent. A second helper takes a city name, builds the picker from that intent, clicks the row and delivers the RESULT_OK answer. The cancel test uses only the first helper, because it must deliver a different result code and must not build or click the picker. The seven names become one constant list, and a city's row position is its index in that list. The comment that the order is assumed moves to the constant, since that assumption now covers every city the tests pick. I add an import for List, and one for assertFalse for the flag checks.

I keep findList where it is and leave it unchanged. The existing test keeps all of its assertions. Its inline steps are simply replaced by a call to the helper with 成都. Its comment naming row 6 becomes the general statement on the constant, and indexOf("成都") on the list still gives 6, so the click lands on the same row as before.

The cancel test starts home, notes the saved preference and checks that the address click opens CityPickerActivity. It then delivers RESULT_CANCELED with a null intent. It asserts that AppDataConfig.CITY is still 重庆, that the preference equals the noted value, that every entry of CITY_CHANGED is false, that indexCalls() is still 1, and that 重庆 is still shown. I compare the preference with the value noted beforehand rather than a fixed string. The picker test only tells me what the app stores after a pick, not what it stores on a fresh start with no city saved.

The multi-city test picks 北京, then 深圳, then 成都 on the same MainActivity. For each pick it notes indexCalls() first. It then asserts that AppDataConfig.CITY and the preference equal the picked name, waits until exactly one more getIndexInfo call has arrived, and checks that the call carries that name. Take 北京 as an example. Its index in the list is 0, so row 0 is clicked, and the next request should carry 北京. Under the current lines no test clicks row 0 of the picker at all. I don't wait for 锦江花园 after the 北京 and 深圳 picks, because the tests only tell me that 成都 has that page content. After the loop, 成都 is current and should be shown.

Picking three cities in a row also tests something new: the address click still opens the picker after a change has already been handled. The @Before step clears the cache, so each of the three cities is fetched fresh and none is served from an entry made by another test.

The restart test picks 成都 and waits for 锦江花园 1-1-801. It then starts the app again and asserts that AppDataConfig.CITY is 成都 and that the new activity shows both 成都 and the page. Finally it notes the request count, pulls to refresh, waits for exactly one more call, and checks that the call carries 成都. I don't assert a fixed count here. Whether the restart hits the cache depends on how cache entries are keyed by city, and this test is about the city, not the cache. A relative count works either way.

In the cache test, after the count reaches 2, I assert that the refreshed request carried 成都 and wait until the page shows 锦江花园 1-1-801 again. Then I start a third time and assert that the count is still 2 and 京海装修 is shown. Under the current lines, a refresh that sent the wrong city, or a refresh that wiped the cache without writing a new entry, would both pass. With the new checks, the first gives a city other than 成都 and the second gives a count of 3.

The lapsed-session test only checks the toast and the token the refresh sent. I add one check: the company list still has rows after the refusal. This pins down that a refused refresh leaves the page as it was instead of clearing it. I don't add a count of sign-in requests. The test's name talks of signing in again, but I don't know which action the backend records for that, so I leave it alone.

The file's header comment and the class javadoc list what this class checks. I extend both to mention backing out of the picker, and the header also mentions the picked city being used on a later start. That way neither comment understates what the class now does.

Edge cases I considered. PICKER_CITIES.indexOf returns -1 for a name that is not in the list, but every helper call passes one of the seven names. The lambdas only read the loop-local before, which is effectively final within each iteration. receiveResult with null data is how Robolectric models a cancelled activity, so the cancel test never touches the picker's own result intent.

Nothing outside this class changes. No existing assertion is dropped or loosened. The shared helpers from AppTestBase are used exactly as the current tests use them.

@@ -1,13 +1,15 @@
 /*
  * Checks tab 0 of MainActivity: the getIndexInfo request sent for the saved city, the cache that
- * spares a second request until a pull-to-refresh, the city picker's result, and the screens each
- * row and More link opens. The @Before step clears the city-changed flags and every cached
+ * spares a second request until a pull-to-refresh, the city picker's result (a picked city, a
+ * backed-out picker, and the picked city on the next start), and the screens each row and More
+ * link opens. The @Before step clears the city-changed flags and every cached
  * HttpCacheBean so each test starts with a network fetch. indexCalls counts getIndexInfo requests
  * the backend has received, and startHome returns once the company list has laid out a row.
  */
 package com.dalvilia.owner.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
-
-/** Tab 0 of the started app: one getIndexInfo for the city of the Config prefs, its cache, the city picker, the rows. */
+import java.util.List;
+
+/** Tab 0 of the started app: one getIndexInfo for the city of the Config prefs, its cache, the city picker and its cancel, the rows. */
 public class HomeFragmentTest extends AppTestBase {
+
+    /** The cities in the order the picker lists them; a city's row position is its index here, assuming that order. */
+    private static final List<String> PICKER_CITIES = Arrays.asList("北京", "上海", "天津", "重庆", "广州", "深圳", "成都");
 
     @Before
     public void noCityChangeYetNorCachedPage() {
@@ -57,6 +63,22 @@
         return main;
     }
 
+    /** Clicks the address and returns the picker request MainActivity started. */
+    private Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.homeAddress).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the picker, clicks the row of the given city and hands its answer back to MainActivity. */
+    private void pickCity(MainActivity main, String city) {
+        Intent pick = openPicker(main);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        ListView list = findList(picker.getWindow().getDecorView());
+        list.performItemClick(null, PICKER_CITIES.indexOf(city), 0);
+        // The picker's result intent is delivered to MainActivity as the answer to its request.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void homePageShowsTheSavedCityAndIsCachedUntilPulled() {
         prefs().edit().putString("city", "成都市").commit();
@@ -74,6 +96,13 @@
         ((RefreshLayout) again.findViewById(R.id.refreshLayout)).autoRefresh();
         // A pull-to-refresh skips the cache and makes the second request.
         waitFor(() -> indexCalls() == 2);
+        assertEquals("成都", backend.lastCall("getIndexInfo").getString("city"));
+        waitFor(() -> shown(again).contains("锦江花园 1-1-801"));
+
+        // The refreshed page replaces the cache, so a further start again makes no request.
+        MainActivity third = startHome();
+        assertEquals(2, indexCalls());
+        assertTrue(shown(third).contains("京海装修"));
     }
 
     @Test
@@ -82,14 +111,7 @@
         // With no city saved by this test, the request carries 重庆.
         assertEquals("重庆", backend.lastCall("getIndexInfo").getString("city"));
 
-        main.findViewById(R.id.homeAddress).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        ListView list = findList(picker.getWindow().getDecorView());
-        // The row position is the index of 成都 in the picker's city list, 6, assuming that order.
-        list.performItemClick(null, Arrays.asList("北京", "上海", "天津", "重庆", "广州", "深圳", "成都").indexOf("成都"), 0);
-        // The picker's result intent is delivered to MainActivity as the answer to its request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCity(main, "成都");
 
         assertEquals("成都", AppDataConfig.CITY);
         assertEquals("成都", prefs().getString("city", ""));
@@ -116,6 +138,58 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCityAndSendsNothing() {
+        MainActivity main = startHome();
+        String saved = prefs().getString("city", "");
+
+        Intent pick = openPicker(main);
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers without a city.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("重庆", AppDataConfig.CITY);
+        assertEquals(saved, prefs().getString("city", ""));
+        for (boolean changed : AppDataConfig.CITY_CHANGED) {
+            assertFalse(changed);
+        }
+        assertEquals(1, indexCalls());
+        assertTrue(shown(main).contains("重庆"));
+    }
+
+    @Test
+    public void eachPickedCityIsSentWithTheNextRequest() {
+        MainActivity main = startHome();
+        for (String city : Arrays.asList("北京", "深圳", "成都")) {
+            long before = indexCalls();
+            pickCity(main, city);
+
+            assertEquals(city, AppDataConfig.CITY);
+            assertEquals(city, prefs().getString("city", ""));
+            // Each change makes one new request, carrying the city just picked.
+            waitFor(() -> indexCalls() == before + 1);
+            assertEquals(city, backend.lastCall("getIndexInfo").getString("city"));
+        }
+        assertTrue(shown(main).contains("成都"));
+    }
+
+    @Test
+    public void aPickedCityIsUsedWhenTheAppStartsAgain() {
+        MainActivity main = startHome();
+        pickCity(main, "成都");
+        waitFor(() -> shown(main).contains("锦江花园 1-1-801"));
+
+        MainActivity again = startHome();
+        assertEquals("成都", AppDataConfig.CITY);
+        assertTrue(shown(again).containsAll(Arrays.asList("成都", "锦江花园 1-1-801")));
+
+        long before = indexCalls();
+        ((RefreshLayout) again.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> indexCalls() == before + 1);
+        // The pull on the restarted app asks for the picked city, not the default.
+        assertEquals("成都", backend.lastCall("getIndexInfo").getString("city"));
+    }
+
+    @Test
     public void rowsAndMoreLinksOpenTheirScreens() {
         MainActivity main = startHome();
 
@@ -156,5 +230,7 @@
         waitFor(() -> "长时间没操作,请稍后重试".equals(lastToast()));
         // The refresh sent the lapsed token, and the backend's refusal became the toast.
         assertEquals("lapsed", backend.lastCall("getIndexInfo").getString("token"));
+        // The refused refresh leaves the page that was already shown.
+        assertTrue(((RecyclerView) main.findViewById(R.id.homePageCompanyList)).getChildCount() > 0);
     }
 }
